A configuration can only gain query parameter values. There is no way to override or drop a parameter, either one set earlier or one inherited through path. A derived request that needs a different page or filter ends up carrying both the old and new values. It also changes the parent's values along with its own. Callers need to replace or remove a parameter on one configuration without touching the configuration it came from.

Query parameters live in a TreeMap from key to a list of values. queryParam only appends. The first value for a key creates the list and every later value is added to it. path builds a child configuration and copies the parameter map with putAll. The child therefore gets its own map but the very same list objects as the parent, and the comment on path already warns about this. A child that calls queryParam for a key it inherited writes into a list the parent still uses.

This hurts in the common pattern of a base configuration holding shared parameters and derived ones adding specifics. Take a base with queryParam("page", "1"). Its child from path("items") calls queryParam("page", "2"). The shared list becomes ["1", "2"] in both. The parent's asFullUrl renders "…?&page=1&page=2", and so does the child's with "/items" added. The Dart side reads only getParameter, which returns the first value, so it still sends page 1. The JavaRestInterface walks every value and sends both. Neither is what the caller meant, and the parent is spoiled as a side effect.

I want two small fluent operations next to queryParam. replaceQueryParam stores a brand new single-element list under the key. removeQueryParam drops the key from this instance's map. Both work on the map entry, not on the list, so they never reach into a list shared with a parent. Under the new code the same example, using replaceQueryParam("page", "2") on the child, leaves the child with ["2"] and the parent with ["1"]. The child renders "…/items?&page=2" and the parent is unchanged.

I consider changing path to deep-copy the lists instead. That changes behaviour existing callers may rely on, since the comment documents the sharing. It also still gives no way to override a value, because queryParam would keep appending. Clearing the list in place inside replace would be simpler but would again leak into the parent. A fresh list avoids that. I keep the fluent style, return this, and keep the names of everything that exists. header already overwrites by key, so parameters gain the matching ability and headers need nothing.

Edge cases: replacing a key that does not exist simply creates it, like a first queryParam. Removing an absent key is a no-op. A later queryParam on a replaced key appends to the child's own list, so the parent stays safe from then on too. The comment on path needs a sentence saying replace and remove touch only the child's entry. A test should build a parent with page=1, derive a child, replace page on the child, and assert getParameters on both. It should also remove a key on the child and check the parent still has it.

@@ -79,7 +79,8 @@
 
     /**
      * The child gets its own maps, but putAll copies the list references, so a queryParam on the
-     * child for an existing key also changes this instance.
+     * child for an existing key also changes this instance. replaceQueryParam and removeQueryParam
+     * on the child swap or drop only the child's map entry and leave this instance alone.
      */
     public RequestConfiguration path(String aPath) {
         RequestConfiguration aConfiguration = new RequestConfiguration(this.url + '/' + aPath);
@@ -87,6 +88,26 @@
         aConfiguration.parameters.putAll(this.parameters);
         aConfiguration.headers.putAll(this.headers);
         return aConfiguration;
+    }
+
+    /**
+     * Drops every value collected so far for the key and keeps only the given one. A fresh list is
+     * stored, so on a configuration derived through path the parent keeps its own values.
+     */
+    public RequestConfiguration replaceQueryParam(String aKey, String aValue) {
+        List<String> values = new ArrayList<>();
+        values.add(aValue);
+        this.parameters.put(aKey, values);
+        return this;
+    }
+
+    /**
+     * Removes the key and all its values. Only the map entry of this instance goes away, so a parent
+     * configuration that shares the list keeps its values.
+     */
+    public RequestConfiguration removeQueryParam(String aKey) {
+        this.parameters.remove(aKey);
+        return this;
     }
 
     public String asFullUrl() {
